Everything the user service offers hangs on one interface, ApiUserService. A screen that only binds accounts, or a helper that only sends reports, has to depend on the whole service, and any stand-in for a test must implement every call. Let code depend on just the sign-in and token calls, just the account binding calls, or just the reporting calls, while the existing service object still serves all of them. Existing callers must compile unchanged, the optional arguments of the verification code call must keep their defaults, and requests sent to the server must stay the same.

ApiUserService is one flat interface annotated with GrpcService. Each function carries a GrpcMethod name, and each argument carries a GrpcParam name, so the interface does two jobs. It is the description of the remote protocol, and it is also the only type that Kotlin code can name when it wants to make any of these calls.

The first job needs everything in one place, but the second does not. signIn, bindAccount and afReport have nothing in common from a consumer's point of view. A class that only calls adEventReport must still accept an ApiUserService, so its constructor says nothing about what it really uses. A hand-written fake for that class has to supply signIn, unBindAccount and the rest as well.

The calls I care about fall into three groups. refreshUserToken, signIn and queryDeviceUserExist concern who the current user is. getVerifyCode, bindAccount, unBindAccount and accountInfo belong to linking an account. userReport, adEventReport and afReport only push data to the server. I give each group its own interface, namely UserSessionApi, UserAccountApi and UserReportApi, and let ApiUserService extend all three.

I do not move the remaining functions of ApiUserService into further groups. The user balance lookup that follows refreshUserToken, for example, stays declared directly on the service. The three groups have a clear theme and a clear kind of consumer, whereas forcing every other call into a category would produce interfaces that exist only for symmetry. Another group can be introduced later in the same way if a consumer needs it.

The obvious alternative is to break the service into several annotated services, each created separately. I reject that because the program creates this service once, with createService(ApiUserService::class.java), and exposes it as apiUserService. Separate services would need new creation code. They might also alter how the remote service is resolved, because that resolution may depend on the annotated interface. Extending smaller types keeps one instance and one entry point.

Another alternative is to write wrapper classes that hold an ApiUserService and forward a few calls. That would leave the service declaration untouched, but each wrapper would repeat the forwarding and would need an instance of its own. With inheritance, the existing object can be passed directly wherever UserReportApi is expected, and no conversion is involved.

The important detail is where the protocol annotations live. I keep GrpcMethod and GrpcParam on ApiUserService and redeclare the ten grouped functions there with override. The small interfaces contain plain signatures only. If I moved the functions up and left nothing behind, any code that inspects the functions declared on ApiUserService itself would stop finding them. With the overrides in place, those functions are still declared there with the same method names and parameter names as before.

The small interfaces are therefore not services. Passing UserAccountApi to createService would make no sense, because it has neither GrpcService nor GrpcMethod. This is an easy mistake to make with a type that looks like an API interface, so the comment on each of the three says that it must be used through an ApiUserService instance and not created on its own.

getVerifyCode needs more than the override keyword. Its codeType argument defaults to PbUserSvr.VerifyCodeType.VERIFYCODE_BINDPHONE and its smsChannel argument defaults to 0. Kotlin does not allow an overriding function to specify default values, so both defaults have to move to the declaration in UserAccountApi. The override inherits them, and the annotated parameters on the service lose only the default expressions.

Take the call getVerifyCode("user-1") on an ApiUserService. Under the present declaration the compiler fills in VERIFYCODE_BINDPHONE and 0, so the service receives "user-1", VERIFYCODE_BINDPHONE and 0. Under the new declaration the same source line compiles, the compiler takes the defaults from UserAccountApi, and the service receives the same three values. The call also compiles when the receiver is typed only as UserAccountApi, which is impossible today.

As a second example, take adEventReport("ad_show", mapOf("slot" to "home")). Today the receiver must be an ApiUserService, and a fake that records this event must implement the complete interface. Afterwards the receiver can be a UserReportApi, and the fake implements three functions. With the real service behind it, the values still bind to event_name and event_data under the method name AdEventReport.

Parameter names, parameter types and return types are identical between each base declaration and its override. Matching names keep named arguments working through either type without a compiler warning. Matching return types mean that no bridge methods with a different return type appear. That matters if the service object is built by reflection, because such a method could otherwise reach the invocation code without its annotations.

One point still has to be checked outside this interface. createService is probably a reflective factory or a lookup of a generated implementation, and some factories of that kind refuse an interface that extends another one. I need to confirm that this one accepts super-interfaces before relying on the new hierarchy. Calls made through a small interface should also resolve to the annotated override, which is what I expect from a standard dynamic proxy.

A test should pin down the contract at that boundary. It can create the real service, assign it to each of the three small types, and check that a call through the small type produces the same method name and parameters as the same call through ApiUserService. For getVerifyCode it should omit both optional arguments and expect VERIFYCODE_BINDPHONE and 0 through both types. A small fake of UserReportApi would also show that a reporting consumer no longer needs the sign-in or binding calls.

@@ -28,16 +28,116 @@
 import rpc.GrpcService
 
 /**
+ * 用户会话相关接口：登录、刷新令牌、查询设备用户
+ *
+ * 不带 gRPC 注解，请通过 [ApiUserService] 的实例使用，不要单独创建服务
+ */
+interface UserSessionApi {
+
+    /**
+     * 刷新用户令牌
+     */
+    fun refreshUserToken(): ApiCall<RefreshUserTokenRspBinding>
+
+    /**
+     * 用户登录
+     */
+    fun signIn(
+        countryCode: String,
+        mcc: Int,
+        deviceToken: String,
+        isH5: Boolean
+    ): ApiCall<SignInResponseBinding>
+
+    /**
+     * 查询设备用户是否存在
+     */
+    fun queryDeviceUserExist(): ApiCall<QueryDeviceUserExistRspBinding>
+}
+
+/**
+ * 账号绑定相关接口：验证码、绑定、解绑、账号信息
+ *
+ * 不带 gRPC 注解，请通过 [ApiUserService] 的实例使用，不要单独创建服务
+ */
+interface UserAccountApi {
+
+    /**
+     * 获取验证码
+     *
+     * 参数默认值在此声明，[ApiUserService] 中的重写会继承这些默认值
+     */
+    fun getVerifyCode(
+        accountId: String,
+        codeType: PbUserSvr.VerifyCodeType = PbUserSvr.VerifyCodeType.VERIFYCODE_BINDPHONE,
+        smsChannel: Int = 0,
+    ): ApiCall<GetVerifyCodeRespBinding>
+
+    /**
+     * 绑定账号
+     */
+    fun bindAccount(
+        accountInfo: AccountInfo,
+        verifyToken: String
+    ): ApiCall<BindAccountRespBinding>
+
+    /**
+     * 解绑账号
+     */
+    fun unBindAccount(
+        accountInfo: AccountInfo,
+        verifyCode: String
+    ): ApiCall<UnBindAccountRespBinding>
+
+    /**
+     * 账号信息
+     */
+    fun accountInfo(): ApiCall<AccountInfoRespBinding>
+}
+
+/**
+ * 数据上报相关接口：用户数据、广告事件、AF数据
+ *
+ * 不带 gRPC 注解，请通过 [ApiUserService] 的实例使用，不要单独创建服务
+ */
+interface UserReportApi {
+
+    /**
+     * 用户数据上报
+     */
+    fun userReport(
+        deviceToken: String
+    ): ApiCall<UserReportResponseBinding>
+
+    /**
+     * 广告事件上报
+     */
+    fun adEventReport(
+        eventName: String,
+        eventData: Map<String, String>
+    ): ApiCall<AdEventReportRspBinding>
+
+    /**
+     * 上报AF数据
+     */
+    fun afReport(
+        content: String
+    ): ApiCall<AfReportResponseBinding>
+}
+
+/**
  * 用户服务 API 接口
+ *
+ * 所有 gRPC 注解都声明在此接口上；只需要部分能力的调用方可依赖上面的小接口
  */
 @GrpcService
-interface ApiUserService {
+interface ApiUserService : UserSessionApi, UserAccountApi, UserReportApi {
 
     /**
      * 刷新用户令牌
      */
     @GrpcMethod(methodName = "RefreshUserToken")
-    fun refreshUserToken(): ApiCall<RefreshUserTokenRspBinding>
+    override fun refreshUserToken(): ApiCall<RefreshUserTokenRspBinding>
 
     /**
      * 获取用户余额
@@ -58,7 +158,7 @@
      * 用户数据上报
      */
     @GrpcMethod(methodName = "UserReport")
-    fun userReport(
+    override fun userReport(
         @GrpcParam("device_token") deviceToken: String
     ): ApiCall<UserReportResponseBinding>
 
@@ -86,7 +186,7 @@
      * 用户登录
      */
     @GrpcMethod(methodName = "SignIn")
-    fun signIn(
+    override fun signIn(
         @GrpcParam("country_code") countryCode: String,
         @GrpcParam("mcc") mcc: Int,
         @GrpcParam("device_token") deviceToken: String,
@@ -106,7 +206,7 @@
      * 广告事件上报
      */
     @GrpcMethod(methodName = "AdEventReport")
-    fun adEventReport(
+    override fun adEventReport(
         @GrpcParam("event_name") eventName: String,
         @GrpcParam("event_data") eventData: Map<String, String>
     ): ApiCall<AdEventReportRspBinding>
@@ -121,17 +221,17 @@
      * 获取验证码
      */
     @GrpcMethod(methodName = "GetVerifyCode")
-    fun getVerifyCode(
+    override fun getVerifyCode(
         @GrpcParam("account_id") accountId: String,
-        @GrpcParam("code_type") codeType: PbUserSvr.VerifyCodeType = PbUserSvr.VerifyCodeType.VERIFYCODE_BINDPHONE,
-        @GrpcParam("sms_channel") smsChannel: Int = 0,
+        @GrpcParam("code_type") codeType: PbUserSvr.VerifyCodeType,
+        @GrpcParam("sms_channel") smsChannel: Int,
     ): ApiCall<GetVerifyCodeRespBinding>
 
     /**
      * 绑定账号
      */
     @GrpcMethod(methodName = "BindAccount")
-    fun bindAccount(
+    override fun bindAccount(
         @GrpcParam("account_info") accountInfo: AccountInfo,
         @GrpcParam("verify_token") verifyToken: String
     ): ApiCall<BindAccountRespBinding>
@@ -140,7 +240,7 @@
      * 解绑账号
      */
     @GrpcMethod(methodName = "UnBindAccount")
-    fun unBindAccount(
+    override fun unBindAccount(
         @GrpcParam("account_info") accountInfo: AccountInfo,
         @GrpcParam("verify_code") verifyCode: String
     ): ApiCall<UnBindAccountRespBinding>
@@ -155,13 +255,13 @@
      * 账号信息
      */
     @GrpcMethod(methodName = "AccountInfo")
-    fun accountInfo(): ApiCall<AccountInfoRespBinding>
+    override fun accountInfo(): ApiCall<AccountInfoRespBinding>
 
     /**
      * 上报AF数据
      */
     @GrpcMethod(methodName = "AfReport")
-    fun afReport(
+    override fun afReport(
         @GrpcParam("content") content: String
     ): ApiCall<AfReportResponseBinding>
 
@@ -175,5 +275,5 @@
      * 查询设备用户是否存在
      */
     @GrpcMethod(methodName = "QueryDeviceUserExist")
-    fun queryDeviceUserExist(): ApiCall<QueryDeviceUserExistRspBinding>
-}
+    override fun queryDeviceUserExist(): ApiCall<QueryDeviceUserExistRspBinding>
+}
